When loading the upcoming shifts fails, the fragment shows an error message and then stays stuck on it. The user can only get another attempt by leaving the screen so that its view is built again, which is a poor answer to a short network drop. Let the user tap the error message to load the shifts again, with the usual loading text shown meanwhile. The loading text and the "no upcoming shifts" text should not react to taps, and the existing messages and the way the fragment is created should stay as they are.

The status text carries three messages: the loading string, the empty label, and whatever NetworkUtils.handleNetworkError returns for a throwable. The first two are fine as plain text, because one is about to be replaced and the other is a real answer. The third is a dead end. The error callback does a single setText and nothing more, and the class comment says a fetch starts in each onCreateView, so a new attempt only comes with a new view.

The natural place for a retry is the message itself. It is already visible when the load fails, since the loading step makes it visible and only a non-empty result sets it to GONE. The list has nothing useful to offer at that moment. A separate button would need a layout change, and an automatic retry would keep hitting the network without the user asking. A public reload method would push the work onto the host: MessagingSingleChannelActivity creates this fragment through newInstance, and it should not have to learn about failed loads. So I keep everything inside the fragment and leave its public methods alone.

A tap can simply call loadUpcomingShifts again. That method already resets the text to visible with the loading string, so the retry looks just like the first attempt. What it lacks is a way to say whether the text accepts taps, so I add a small private helper, setRetryOnTap, taking a boolean. It is called with false right after the loading string is set, and with true in the error callback after the message is set. I leave the setText calls where they are, because the helper then needs no opinion on what type handleNetworkError returns.

Switching it off has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows touches and is presented as clickable. The helper therefore sets the clickable flag after the listener, in both directions. I set focusable to the same value, so a user with a keyboard or directional pad can reach the retry on platform versions where focusable does not follow clickable by itself.

Take a load that fails with an IOException. Under the present lines the user sees the loading string, then the network message, and ten taps on that message do nothing. Under the new lines the first tap brings back the loading string and starts one load. The listener is removed during that same call on the main thread, so a quick second tap finds nothing to trigger. If the second load returns two shifts, the text goes to GONE; if it fails again, the message returns and is tappable once more.

For an empty result, the text becomes label_no_upcoming_shifts as before. I also switch the retry off in that branch, although the loading step normally has done so. A load left over from an earlier view could probably still fail while a newer one is running, depending on when the base class disposes its subscriptions. The error would then arm the text and the newer empty result would leave a tappable empty label. One extra call keeps the rule simple: only an error message reacts to taps. The non-empty branch needs no such call, since a hidden view receives no taps.

One limit remains: nothing in the wording tells the user that the message can be tapped. Adding a hint means a new string resource with its translations, and the existing messages are meant to stay as they are, so I leave that out here.

A test should make the service fail once and then succeed, and check that the status text is clickable after the failure, that a click shows the loading string and starts exactly one more request, and that the text is GONE once shifts arrive. A second case should check that the text is neither clickable nor focusable while loading and after an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's upcoming shifts in a horizontal list, with a status text for the
- * loading, empty and error states. The adapter is built in onCreate, so a click listener set
+ * loading, empty and error states. After a failed load, a tap on the status text loads again.
+ * The adapter is built in onCreate, so a click listener set
  * before the view exists is still applied; setOnShiftClickListener forwards later listeners. Each
  * onCreateView wires up the list and starts a fetch. Off the main thread, the response gets cached
  * locations attached and is sorted before it replaces the adapter's shifts. onDestroyView clears
@@ -97,6 +98,9 @@
         // and error results; only a non-empty result hides it.
         mNoUpcomingShiftsTextView.setVisibility(View.VISIBLE);
         mNoUpcomingShiftsTextView.setText(R.string.loading_text_loading);
+        // A retry ends up here as well. Taps are off from now until this load fails, so tapping an
+        // error message several times starts only one new load.
+        setRetryOnTap(false);
 
         User me = User.getInstance();
         ShiftsService api = RetrofitApiClient.createService(ShiftsService.class);
@@ -126,10 +130,33 @@
                             mAdapter.setShifts(shifts);
                             if (mAdapter.isEmpty()) {
                                 mNoUpcomingShiftsTextView.setText(R.string.label_no_upcoming_shifts);
+                                // An empty result is an answer, not a failure, so it offers no retry.
+                                setRetryOnTap(false);
                             } else {
                                 mNoUpcomingShiftsTextView.setVisibility(View.GONE);
                             }
-                        }, (throwable) -> mNoUpcomingShiftsTextView.setText(NetworkUtils.handleNetworkError(throwable))));
+                        }, (throwable) -> {
+                            mNoUpcomingShiftsTextView.setText(NetworkUtils.handleNetworkError(throwable));
+                            setRetryOnTap(true);
+                        }));
+    }
+
+    /**
+     * Switches loading again by a tap on the status text on or off. It is meant to be on only while
+     * that text shows the error of a failed load; the loading and empty texts do not react to taps.
+     *
+     * @param enabled true to start a new load when the status text is tapped.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mNoUpcomingShiftsTextView.setOnClickListener(v -> loadUpcomingShifts());
+        } else {
+            mNoUpcomingShiftsTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Focusable follows, so the retry can be reached without touch.
+        mNoUpcomingShiftsTextView.setClickable(enabled);
+        mNoUpcomingShiftsTextView.setFocusable(enabled);
     }
 
     /**
